Binding the image picker layout gives up at the first required view it cannot find, so the exception names one view even when the layout lacks two or all three. Whoever repairs a layout then has to fix, rebuild and crash again to learn about the next gap. We want a single failure that names every missing required view, and that comes ahead of any complaint about a view of the wrong type. It should stay a NullPointerException, with the message unchanged when only one view is missing. Complete layouts must bind as they do today.

The weakness sits in bind. It keeps one int, id, and a labelled block called missingId; each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, whatever id holds is turned into a name with getResourceName and thrown in a NullPointerException. That is neat for one gap, but by construction it can only ever report one. The lookups after the first failure never run, so nothing in the method knows whether they would have succeeded.

Take a layout that has btnImagePickerClose but neither listImagePicker nor textImagePickerCategoryName, and write the package part of the names as app. Today the close button is found, the list lookup returns null, and the message is "Missing required view with ID: app:id/listImagePicker". The absent category text is not mentioned. Once the list is restored, the next attempt fails again, this time on textImagePickerCategoryName. With the new lines both lookups run and the first failure already reads "Missing required views with IDs: app:id/listImagePicker, app:id/textImagePickerCategoryName".

A second case is handing bind a view from a different screen altogether. If none of the three IDs is in it, the present message names only btnImagePickerClose, which looks like one forgotten button. The new message lists all three, and that points much more directly at the wrong layout having been passed in. The names come in lookup order, so the text is predictable for a given layout.

The labelled block cannot be stretched to do this, because its whole idea is to leave early with a single id. I replace it with a list of names that a small private helper, findRequired, fills as it goes: it looks the view up, adds the resource name if the result is null, and returns the result either way. Calling getResourceName inside the helper means that it still runs only for a view that is absent, so a complete layout pays for no name lookup, only for one empty list. Repeating a null check with its own add after each of the three lookups would also work, but it would say the same thing three times.

Types need some care. At present each result is assigned straight to an ImageView, RecyclerView or TextView local, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely carried on after a gap, a missing close button followed by a listImagePicker of the wrong class would throw the cast error and lose the report about the button. So the locals become plain View, and the casts move into the constructor call, next to the existing ConstraintLayout cast, after the check for gaps.

That ordering has one visible consequence. A layout with a wrongly typed close button and a missing list ends in ClassCastException today and will end in the NullPointerException about the list, which is the precedence being asked for. When nothing is missing, a wrong type still gives ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, where the child's did before; the exception class is the same, so I accept that.

For the message I keep the existing wording when exactly one name was collected, since logs or crash grouping may probably rely on it, and use a plural form for two or three. I join the names with TextUtils.join rather than String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level the app supports. TextUtils is part of the platform and needs one import, alongside ArrayList and List.

Callers should need no change. ImagePickerActivity uses the one-argument inflate and then reads the three views from the binding, and the constructor still receives the same types. The class comment should say that an incomplete layout is refused with all its gaps named. The three-argument inflate also deserves a comment: it binds last, after any add to the parent, so a failed bind can leave the root attached. I document that order but leave it alone, as changing it is a separate question from what the exception says.

A test should pin the message for one missing view exactly as it reads now, then for two and for all three, checking the order and the separator. It should also cover a missing view combined with a wrongly typed one, in both orders, expecting the NullPointerException each time, and a wrong type alone, expecting ClassCastException. A complete layout should still give a binding whose fields are the very views found under those IDs.

@@ -1,6 +1,7 @@
 // View binding of R.layout.activity_image_picker (ImagePickerActivity), written like AGP's generated ViewBinding code.
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import com.dornenex.witchnotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the image picker screen's root and its three required children, each found once when the
- * binding is created.
+ * binding is created. A layout that lacks any of them is refused with one exception that names
+ * all the absent views.
  */
 public final class ImagePickerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -46,6 +51,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, failing as {@link #bind} does when required views are
+     * missing. Binding comes last, so with attachToParent true the root is already in the parent
+     * when that happens.
+     */
     public static ImagePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated without attaching, and the add happens below only when
         // asked. With attachToParent true and a null parent, addView throws.
@@ -56,28 +66,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Every required child is looked up before anything is
+     * reported, so the exception names all the missing views, in lookup order.
+     */
     public static ImagePickerBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out while id still holds the view being
-        // searched for. For example, a missing list reports listImagePicker even though the close
-        // button was found.
-        missingId: {
-            id = R.id.btnImagePickerClose;
-            ImageView btnImagePickerClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnImagePickerClose == null) break missingId;
-            id = R.id.listImagePicker;
-            RecyclerView listImagePicker = ViewBindings.findChildViewById(rootView, id);
-            if (listImagePicker == null) break missingId;
-            id = R.id.textImagePickerCategoryName;
-            TextView textImagePickerCategoryName = ViewBindings.findChildViewById(rootView, id);
-            if (textImagePickerCategoryName == null) break missingId;
-            // The root is cast to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new ImagePickerBinding((ConstraintLayout) rootView, btnImagePickerClose, listImagePicker,
-                    textImagePickerCategoryName);
+        List<String> missingIds = new ArrayList<>();
+        View btnImagePickerClose = findRequired(rootView, R.id.btnImagePickerClose, missingIds);
+        View listImagePicker = findRequired(rootView, R.id.listImagePicker, missingIds);
+        View textImagePickerCategoryName = findRequired(rootView, R.id.textImagePickerCategoryName, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the full package:type/entry name used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one. A
+        // root or child of another type throws ClassCastException.
+        return new ImagePickerBinding((ConstraintLayout) rootView, (ImageView) btnImagePickerClose,
+                (RecyclerView) listImagePicker, (TextView) textImagePickerCategoryName);
+    }
+
+    /** Returns the child with the given ID, or null after adding the ID's name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name used in the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
